Online route results can only go to a `routeCallback`, and that ties them to a `RouteViewModel`. Without one, `notifySuccess` builds no journeys and `notifyFailed` does nothing but log. Even with one, the failure task runs without learning why the request failed.

Let a caller of `RouteFetcher` receive the finished journeys, or the failure message, directly, with or without a `routeCallback`. This must be usable from Java as well as Kotlin. Callers that only set `routeCallback` must see no difference. This lets code without a view model use online routing, and lets a caller show the reason for a failure.

The two companion functions `notifySuccess` and `notifyFailed` are where a reply ends up, and both depend on `routeCallback`. In `notifySuccess` the whole body after the log line sits inside `if (fetcher.routeCallback != null)`, so without a callback the JSON array is never turned into journeys. In `notifyFailed` a missing callback means that the failure is only logged, as the comment there says.

The callback is also a heavy thing to require. It carries a `RouteViewModel`, and success is delivered by posting to `pendingItems` on that view model. A caller that only wants a list of journeys therefore has to bring a view model along. The failure side has a second gap: `runOnlineFailure()` takes no argument, so the `message` parameter never gets past logging.

I want a second, optional destination next to `routeCallback`, not a replacement for it. The view model creates a fetcher and calls `requestRoute` on it, and that path has to keep its results exactly. I therefore leave the existing posts and their order alone and add a nullable `resultListener` field. It defaults to null, so a fetcher that nobody configures differently behaves as it does today.

For the shape I choose a small nested interface, `ResultListener`, with `onJourneys` and `onFailure`. Two Kotlin function-typed properties would also work, but `RouteViewModel` is Java, and there a lambda returning `Unit` is awkward to write. One interface also keeps the two outcomes together, so nobody sets a success handler and forgets the failure one. I mark the field `@JvmField`, as `routeCallback` is. Extending `OnlineRouteCallback` is the other obvious route, but it would keep the view model requirement, which is the thing I want to avoid.

In `notifySuccess` the guard becomes true when either destination is set. The loop that builds the journeys stays shared, so with both destinations each JSON object is still converted once. The inner check for `onlineRouteCallback` already exists and still protects the post to `pendingItems`, so a fetcher that has only a listener passes through it safely. The listener call comes after that check. With neither destination set, the function still does no conversion work.

Take a three-object array with no `routeCallback`. Under the present code `notifySuccess` logs the array and returns without building anything. With a `resultListener` set, the new code builds three journeys and passes a list of three to `onJourneys`. With both set, `pendingItems` first gets its list of three and the listener then gets its own. An empty array gives the listener an empty list, which matches what the view model receives for the same input.

For failures, take the message "timeout" with a `routeCallback` set. Today `pendingItems` is set to an empty list, `poiDetail` is set to null, and `runOnlineFailure()` runs with no hint of the text. With a listener as well, all of that happens first and then `onFailure("timeout")` is called. With only a listener, the view model part is skipped and the listener still gets "timeout". The parameter has to stay nullable, because `notifyFailed` accepts a `String?` and is called with exception messages, which can be null.

A malformed element needs no new handling. `getJSONObject` throws `JSONException` inside the loop, before either delivery, so the listener never sees a partial list. The program's reply handling passes exception messages to `notifyFailed`, so such a listener should then probably hear `onFailure` instead. The comment in the loop speaks only of `pendingItems` and of a log line that depends on `routeCallback`, so I have to bring it up to date, along with the `notifyFailed` comment and the header sentence about what callers set beforehand.

Two details belong in the contract. The first is threading: the view model path uses `postValue`, which is safe off the main thread, whereas a plain listener call runs on whatever thread calls the notify function. For an enqueued OkHttp call that is probably a background thread, so the interface documentation tells implementers to switch threads before touching views. The second is sharing: I pass `journeyList.toList()`, so a Java listener that modifies its list cannot alter the one posted to `pendingItems`.

Tests should cover the combinations of destinations. With only a listener, three objects must give three journeys, an empty array must give an empty list, and a failure must deliver its message, including null. With both, the view model must be updated before the listener is called. With only `routeCallback`, the posted values must be the same as now. An array with a non-object element must throw `JSONException` and leave `onJourneys` uncalled.

@@ -3,8 +3,9 @@
  * Firebase Performance, and turns the reply into journeys or a failure for the route view model.
  * requestRoute stores start, end and repository on the instance before it enqueues the call.
  * notifySuccess reads them back with !!, so it must run only after requestRoute, and a later
- * requestRoute overwrites them. Callers set routeCallback, travelType, departureTime and
- * departureDate beforehand; these decide where results go and which URL template is used.
+ * requestRoute overwrites them. Callers set routeCallback, resultListener, travelType,
+ * departureTime and departureDate beforehand. The first two decide where results go, and either
+ * or both may be set; the other three decide which URL template is used.
  */
 package app.journey
 
@@ -35,9 +36,9 @@
         fun notifyFailed(routeFetcher: RouteFetcher, message: String?) {
             Logger2.log("b", "notifyFailed [$message]")
             val onlineRouteCallback = routeFetcher.routeCallback
-            // Without a routeCallback the failure is only logged. Otherwise pendingItems is set to
-            // an empty list and poiDetail to null, clearing earlier results, before the failure
-            // task runs.
+            // Without a routeCallback there is no view model to update. Otherwise pendingItems is
+            // set to an empty list and poiDetail to null, clearing earlier results, before the
+            // failure task runs.
             if (onlineRouteCallback != null) {
                 com.google.android.material.datepicker.e.n("online routing failed with message [", message, "]", "f")
                 val failureListener: OnlineFailureTask = onlineRouteCallback.failureListener
@@ -46,18 +47,23 @@
                 routeViewModel.poiDetail.postValue(null)
                 failureListener.runOnlineFailure()
             }
+            // The failure task takes no message, so this is the only place where the reason leaves
+            // the fetcher. It comes last, after the view model has been cleared.
+            routeFetcher.resultListener?.onFailure(message)
         }
 
         @JvmStatic
         @Throws(JSONException::class)
         fun notifySuccess(fetcher: RouteFetcher, jsonArray: JSONArray) {
             Logger2.log("b", "notifySuccess [" + jsonArray.toString() + "]")
-            if (fetcher.routeCallback != null) {
+            // The journeys are built once for both destinations, and not at all without one.
+            if (fetcher.routeCallback != null || fetcher.resultListener != null) {
                 val journeyList = ArrayList<Journey>()
                 // Each element must be a JSON object. Otherwise getJSONObject throws
-                // JSONException, which propagates and leaves pendingItems unchanged. For a
-                // three-object array, three journeys are built and the log reads [3] results. An
-                // empty array posts an empty list.
+                // JSONException, which propagates before anything is delivered, so pendingItems
+                // stays unchanged and resultListener gets no journeys. For a three-object array,
+                // three journeys are built, and with a routeCallback the log reads [3] results.
+                // An empty array delivers an empty list.
                 for (i in 0 until jsonArray.length()) {
                     val jsonObject: JSONObject = jsonArray.getJSONObject(i)
                     journeyList.add(
@@ -72,6 +78,8 @@
                     Logger2.log("f", "online routing success with [" + journeyList.size + "] results")
                     onlineRouteCallback.viewModel.pendingItems.postValue(journeyList)
                 }
+                // The listener gets its own list, so it cannot alter the one in pendingItems.
+                fetcher.resultListener?.onJourneys(journeyList.toList())
             }
         }
     }
@@ -81,6 +89,29 @@
      */
     val responseListener: DispatchAdapter =
         DispatchAdapter(this, 17)
+
+    /**
+     * Receives the outcome of a route request without needing a view model. Both methods run on
+     * the thread that handles the reply, which may be a background thread, so implementations
+     * must switch to the main thread before they touch views.
+     */
+    interface ResultListener {
+        /**
+         * Called with the journeys in reply order. The list is empty for an empty reply array.
+         */
+        fun onJourneys(journeys: List<Journey>)
+
+        /**
+         * Called when the request or its reply fails. The message is null if the cause had none.
+         */
+        fun onFailure(message: String?)
+    }
+
+    /**
+     * Optional. Works alone or together with routeCallback, which is always served first.
+     */
+    @JvmField
+    var resultListener: ResultListener? = null
 
     @JvmField
     var routeCallback: OnlineRouteCallback? = null
